MD5 hashing here is awkward to reuse. The stream version accepts only a FileInputStream, so any other stream has to be turned into a file first. Hashing a file, or checking a downloaded file against a published checksum, leaves the caller to open the stream and compare hex text by hand. That comparison breaks if the expected value arrives in upper case or with stray whitespace. The hex encoding is also written out twice.

Wanted: MD5 that works on any input stream, on raw bytes and on a file. Also wanted is a simple yes/no check of a file against an expected MD5 that ignores letter case and surrounding blanks. Existing results must stay exactly as they are.

The class has two MD5 entry points today. `md5(String)` encodes the text as UTF-8, digests it in one call and builds a lower-case hex string with a `StringBuilder` and `String.format("%02x", b & 0xFF)` per byte. It returns null for null text or on any exception. `computeMd5(FileInputStream)` reads the stream in 8192-byte chunks into a `MessageDigest`, formats the result with the same per-byte `String.format` loop, and closes the stream in a `finally` block. The upgrade download code calls it as `computeMd5(new FileInputStream(apk))`, and the device-info code hashes a device id with `md5`.

The first thing that bothers me is the parameter type of `computeMd5`. The body uses nothing specific to `FileInputStream`. It calls `read(byte[])` and `close()`, and both belong to `InputStream`. Requiring the narrower type means a content-resolver stream, a buffered stream or an in-memory stream cannot be hashed without copying it to a file first. Widening the parameter to `InputStream` is source-compatible. The existing call that passes a `FileInputStream` still resolves to it, and the method still closes whatever it is given, so its comment stays accurate.

The second thing is the missing file-level operation. Hashing a file always means opening a `FileInputStream`. Checking that file against an expected checksum then means comparing hex strings. `computeMd5` always produces lower case, so a caller using plain `equals` fails on an upper-case expected value even when the digest matches, and it also fails when a trailing newline or space comes along with it. I want that comparison to live in this class, done once and tolerant of case and surrounding blanks. I'll add a method that takes a `File` and the expected hex text and returns a boolean.

The third thing is the duplicated hex encoding. Both methods carry their own copy of the same loop. It is correct, but two copies can drift, and a third method that needs hex output would add a third. I'll move it into one private helper. For a 16-byte digest the speed of `String.format` hardly matters. Still, once there is a single helper, a lookup table of the sixteen lower-case hex characters is the plain way to write it, and it needs no format parsing per byte. The table lives in a private constant at the top of the class.

I'll also add `md5(byte[])`. The `md5(String)` method already digests a byte array internally, so splitting it there gives callers with raw bytes a direct path. The string version becomes a thin wrapper: null text still returns null, and otherwise it encodes to UTF-8 and delegates. The byte version returns null for null input and keeps the existing error handling, printing the stack trace and returning null. Moving `getBytes(StandardCharsets.UTF_8)` outside the `try` changes nothing, because that overload throws no checked or runtime exception for a non-null string.

One thing I checked with the new overload is ambiguity. With both `md5(String)` and `md5(byte[])` present, a literal `md5(null)` would no longer compile. The device-info code passes a `String` variable, so it resolves to the string overload as before. The same holds for `computeMd5`: with `InputStream` and `File` overloads, `new FileInputStream(apk)` is an `InputStream` and not a `File`, so it picks the stream version without ambiguity.

The file variant of `computeMd5` only opens a `FileInputStream` and hands it to the stream version, which closes it. It keeps the `throws Exception` signature, so a missing file still surfaces as the `FileNotFoundException` from the constructor, just as it would for a caller who opened the stream themselves.

The comparison method is where the judgement calls are. It returns false for a null file, for a path that is not a regular file, and for a null or blank expected value. A blank expectation should never count as a match, and a directory has no meaningful content hash. Otherwise it computes the file's MD5 and compares it with `equalsIgnoreCase` against the trimmed expectation. A read failure is caught, printed the way the rest of the class prints its errors, and reported as false. A caller asking "does this file match" wants a clear answer, not an exception, and an unreadable file does not match.

I considered returning the digest and letting callers normalise the expectation themselves. That is what the code forces today, and it is exactly what leads to case-sensitive comparisons scattered around. I also considered adding other algorithms through a name parameter. Nothing in the program asks for anything but MD5, and adding that would widen the change without a user, so I leave it out.

Here is a worked example of the encoding. For a byte of 0x0F the old loop formats 15 with `%02x` and gets "0f". The new helper takes `v = 0x0F`, and `v >>> 4` is 0, giving '0', while `v & 0x0F` is 15, giving 'f', so the result is "0f" again. For the byte -1, `b & 0xFF` is 255. The old code gives "ff". The new code gets 255 >>> 4 = 15 and 255 & 0x0F = 15, so it also gives "ff". The masking to 0..255 before shifting is what keeps negative bytes from indexing outside the table. Using an unsigned shift on the masked value adds nothing to that, since the masked value is already non-negative.

Here is a whole-value example. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both today and after the change, since the digest bytes are identical and only the encoder changes. If a file holds exactly the three bytes "abc", the stream and file variants of `computeMd5` return that same lower-case string. The comparison method returns true for the expected value "900150983CD24FB0D6963F7D28E17F72", and also for the lower-case form with a trailing newline. It returns false for an empty expected string or when the file does not exist.

The rest of the class is untouched. The temp-file uri, path lookup, permission granting, system properties, settings intent, storage directory and digit check have nothing to do with hashing. The only other change near the top is importing `java.io.InputStream`. `FileInputStream` is still used by the file variant, so its import stays.

A test should pin down several things. The hex output of both `md5` overloads and both `computeMd5` overloads should match a known vector such as "abc", and also the empty input, which gives "d41d8cd98f00b204e9800998ecf8427e". `md5((String) null)` and `md5((byte[]) null)` should return null. The stream variant should close the stream it was given, which a stream that records its `close` call can show. The comparison method should accept upper-case and padded expectations, and reject a blank expectation, a directory and a missing file.

Finally, the encoder must produce exactly two characters per byte and only lower-case digits, because values already produced by this class may have been stored or sent somewhere. Since the output is unchanged character for character, nothing that relies on existing MD5 strings is affected.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class StorageUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Lower-case hex MD5 of the text's UTF-8 bytes; null for null text.
@@ -25,13 +28,18 @@
         if (text == null) {
             return null;
         }
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex MD5 of the bytes; null for null bytes.
+     */
+    public static String md5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] md = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(md.length * 2);
-            for (byte b : md) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +49,7 @@
     /**
      * Lower-case hex MD5 of everything the stream holds. The stream is closed.
      */
-    public static String computeMd5(FileInputStream in) throws Exception {
+    public static String computeMd5(InputStream in) throws Exception {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
@@ -49,11 +57,7 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } finally {
             try {
                 in.close();
@@ -61,6 +65,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's contents.
+     */
+    public static String computeMd5(File file) throws Exception {
+        return computeMd5(new FileInputStream(file));
+    }
+
+    /**
+     * True when the file exists and its MD5 equals the expected hex text, in either case and
+     * ignoring surrounding blanks. False for a missing file, a blank expectation or a read error.
+     */
+    public static boolean matchesMd5(File file, String expected) {
+        if (file == null || !file.isFile() || expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return computeMd5(file).equalsIgnoreCase(expected.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -131,4 +158,17 @@
     public static boolean isNumber(String text) {
         return text != null && text.matches("\\d+");
     }
+
+    /**
+     * Two lower-case hex digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
